This copy-code dialog breaks easily when the role configuration is incomplete. If either size ratio is missing or not a number, onStart throws and the dialog cannot open. A ratio of zero or below gives a collapsed or nonsensical window. A ratio large enough to push the window past the screen edge is applied as it is. When the tips text is empty, the copy button still reports success and closes the dialog, even though nothing useful reached the clipboard. The dialog should stay usable with imperfect configuration, and it should claim a copy only when there was something to copy.

The dialog has three tasks, and each one reads Extremelydefectroe's role configuration. initViews loads the code image and wires the copy button. onStart resizes the window from two ratio strings. onClick copies the tips text, shows the success toast and dismisses. The configuration data is assumed to be loaded before the dialog appears, and I keep that assumption. Checking whether getData() itself is present belongs to whoever shows the dialog. What this class controls is how it reacts to the values inside that data, and right now it accepts them without question.

The sizing path is the most fragile. Both ratios go through Float.valueOf, and the comment above those lines already says it throws NumberFormatException for non-numeric text and NullPointerException for null. Because this happens in onStart, one bad or absent value in the configuration crashes the dialog as it starts. Even a value that parses is not checked. A ratio of "0" gives setLayout a width or height of zero, so the window cannot be seen. A negative ratio produces a negative pixel count. Window layout treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so an arbitrary negative number from this multiplication is at best undefined behaviour. "NaN" and "Infinity" also parse, and the int cast then turns them into 0 or Integer.MAX_VALUE.

The second problem is an oversize ratio. Both dimensions scale from the shorter side. On a 2400x1080 landscape screen, a height ratio of 1.5 asks for a 1620-pixel window on a screen that is 1080 pixels tall. A width ratio of 1.5 still fits, at 1620 against 2400. Configuration that is only a bit too generous should not push the window off screen. Capping each dimension at the matching screen extent fixes this, and results that already fit stay exactly as they are.

For invalid ratios I considered built-in default ratios, such as the 0.8 and 0.6 from the existing comment. Any numbers I picked would be a guess about the design, though, and they would look like configuration nobody chose. A better fallback is to let that dimension wrap its content. super.onStart has already set up the window by then, and WRAP_CONTENT is the neutral value setLayout accepts in place of a pixel size. A dialog that sizes itself from its layout can still be used. A crashed dialog cannot.

So I am adding two small private helpers. parseRatio takes the configuration string and returns the ratio. For empty or null text, for text that Float.parseFloat rejects, and for NaN, infinite or non-positive values, it returns a sentinel, INVALID_RATIO, set to -1f. A real ratio that passes the checks is always above zero, so it can never equal the sentinel. parseFloat already ignores surrounding whitespace, so I do not trim. Whitespace-only text fails the parse and lands on the sentinel through the catch. scaleSide takes the base side, the ratio and a limit. For the sentinel it returns WRAP_CONTENT. Otherwise it truncates base times ratio as the int cast does now and caps the result at the limit. A positive ratio small enough to truncate to zero also returns WRAP_CONTENT, so a value like 0.0001 does not quietly collapse the window either.

Both branches of the orientation check keep their structure and base sides. Landscape still scales from dm.heightPixels, and the Forreversaid call stays in that branch only. Portrait still scales from dm.widthPixels. The width is capped at dm.widthPixels and the height at dm.heightPixels in both branches, because those are the real screen extents at the moment onStart reads the metrics. I also rewrite the two comments around the ratios. The first one would otherwise still say the values go through Float.valueOf and throw. The second one now describes the cap next to the worked example.

Some examples. With ratios "0.8" and "0.6", a 2400x1080 landscape screen still gives 864 by 648 through the first branch, and a 1080x2400 portrait screen gives the same through the else branch. Both caps are far above these values. With "abc" as the width ratio, the current code throws NumberFormatException from onStart. The new code gives WRAP_CONTENT by 648. With a height ratio of "1.5" in landscape, the current height is 1620. The new height is min(1620, 1080), which is 1080. With "-0.5", the current width would be -540. The new width is WRAP_CONTENT.

The copy path has a similar gap on the text side. onClick shows the success toast first and then copies whatever getTips returns. It never checks whether that is empty or null. The user is told the code was copied and the dialog closes, but nothing usable is on the clipboard. The fix has two parts. In initViews the copy button is disabled when the tips text is empty, which I test with TextUtils.isEmpty from the Android SDK the file already uses. This mirrors how the image is handled there: the state is decided once, when the views are created. In onClick, an empty tips value returns early, with no toast, no clipboard write and no dismissal. The disabled button should already prevent the tap, but the early return keeps the success claim honest even if something re-enables the button.

I keep the order of the successful path exactly as it is: toast, the Canceloverstocked call, the clipboard write, then dismiss. I only read the tips into a local first, so the check and the copy see the same value. The comment about the toast being the only feedback is still true for a real copy, so I keep it as it is. A new comment before the check says that an empty tips value keeps the dialog open. copyToClipboard itself does not change, so its label and plain-text behaviour stay as they are.

The new code needs two imports, android.text.TextUtils and android.view.ViewGroup for the WRAP_CONTENT constant. I place them in the existing alphabetical order of the android imports. Nothing public changes. Flattenmovinglog keeps its no-argument construction, which is how it is created elsewhere in the program, and getLayoutName, initViews, onStart and onClick keep their signatures.

A caller would notice these differences. A dialog that used to crash on bad ratio text now opens with wrapped dimensions. A window that used to overflow the screen is now capped at the screen edge. With empty tips, the copy button is disabled and the dialog no longer shows a success toast or closes. With valid ratios that fit and non-empty tips, nothing changes at all.

A test should cover these cases. parseRatio should return the value for "0.8" and the sentinel for null, "", "  ", "abc", "0", "-0.5", "NaN" and "Infinity". scaleSide should return 864 for (1080, 0.8f, 2400), 1080 for (1080, 1.5f, 1080), and WRAP_CONTENT for the sentinel and for a ratio that truncates to zero. On the UI side, an instrumented test should check that empty tips leave the button disabled, and that a click with empty tips neither dismisses the dialog nor changes the clipboard.

@@ -11,8 +11,10 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.wellalor.saucepansectkbvvx.mirroredkindledtatic.Designlegaltil;
@@ -34,6 +36,9 @@
 
 public class Flattenmovinglog extends Foolishdiscardedent implements View.OnClickListener {
 
+    // Returned by parseRatio for configuration text that cannot size the window; every accepted
+    // ratio is greater than zero, so it never collides with this value.
+    private static final float INVALID_RATIO = -1f;
 
     private View copyButton;
     private ImageView codeImage;
@@ -53,6 +58,8 @@
         Jealouslycandidatesils.showImage(activity, Extremelydefectroe.getInstance().getRoleConfig().getData().getCodeImg(), codeImage);
         Marveloustillage.getMarveloustillageInstance().sidesteppedgraces(2803161L);
         copyButton.setOnClickListener(this);
+        // Without tips text there is nothing to copy, so the button stays visible but inert.
+        copyButton.setEnabled(!TextUtils.isEmpty(Extremelydefectroe.getInstance().getRoleConfig().getData().getTips()));
         Saladagreeable.getSaladagreeableInstance().infinitetouched(1140194,7827699L);
     }
 
@@ -67,35 +74,77 @@
         // current at that moment.
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         Complacentgarden.getComplacentgardenInstance().sometingbrush();
-        // Both ratios arrive as strings and go through Float.valueOf, which throws
-        // NumberFormatException for non-numeric text and NullPointerException for null.
-        float widthRadio = Float.valueOf(Extremelydefectroe.getInstance().getRoleConfig().getData().getBgWSize());
+        // Both ratios arrive as strings. A missing, non-numeric, non-finite or non-positive ratio
+        // no longer fails the dialog; that dimension wraps its content instead.
+        float widthRadio = parseRatio(Extremelydefectroe.getInstance().getRoleConfig().getData().getBgWSize());
         Swigginginquires.getSwigginginquiresInstance().sympatheticallybutter("squeakdisputing",2361163,new HashMap<>());
-        float heightRadio = Float.valueOf(Extremelydefectroe.getInstance().getRoleConfig().getData().getBgHSize());
-        // Both dimensions scale from the shorter side, truncated by the int cast. On a 2400x1080
-        // landscape screen with ratios 0.8 and 0.6 the window becomes 864 by 648, and a 1080x2400
-        // portrait screen gives the same size through the else branch.
+        float heightRadio = parseRatio(Extremelydefectroe.getInstance().getRoleConfig().getData().getBgHSize());
+        // Both dimensions scale from the shorter side, truncated by the int cast and capped at the
+        // screen's own width and height. On a 2400x1080 landscape screen with ratios 0.8 and 0.6
+        // the window becomes 864 by 648, and a 1080x2400 portrait screen gives the same size
+        // through the else branch; a landscape height ratio of 1.5 is capped at 1080.
         if (dm.widthPixels >= dm.heightPixels) {
-            int width = (int) (dm.heightPixels * widthRadio);
-            int height = (int) (dm.heightPixels * heightRadio);
+            int width = scaleSide(dm.heightPixels, widthRadio, dm.widthPixels);
+            int height = scaleSide(dm.heightPixels, heightRadio, dm.heightPixels);
             getDialog().getWindow().setLayout(width, height);
             Forreversaid.getForreversaidInstance().stationarylavender();
         } else {
-            int width = (int) (dm.widthPixels * widthRadio);
-            int height = (int) (dm.widthPixels * heightRadio);
+            int width = scaleSide(dm.widthPixels, widthRadio, dm.widthPixels);
+            int height = scaleSide(dm.widthPixels, heightRadio, dm.heightPixels);
             getDialog().getWindow().setLayout(width, height);
         }
+    }
+
+    /**
+     * Reads a size ratio from the role configuration. Returns INVALID_RATIO when the text is
+     * missing, not a number, not finite or not greater than zero.
+     */
+    private float parseRatio(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return INVALID_RATIO;
+        }
+        float ratio;
+        try {
+            ratio = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return INVALID_RATIO;
+        }
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            return INVALID_RATIO;
+        }
+        return ratio;
+    }
+
+    /**
+     * Scales base by ratio and caps the result at limit so the window never exceeds the screen.
+     * An invalid ratio, or one so small that it truncates to zero, hands that dimension back to
+     * the window as WRAP_CONTENT.
+     */
+    private int scaleSide(int base, float ratio, int limit) {
+        if (ratio == INVALID_RATIO) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int scaled = (int) (base * ratio);
+        if (scaled <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return Math.min(scaled, limit);
     }
 
     @Override
     public void onClick(View view) {
         if (view == copyButton) {
+            // Empty tips leave nothing to copy, so the dialog stays open and claims no success.
+            String tips = Extremelydefectroe.getInstance().getRoleConfig().getData().getTips();
+            if (TextUtils.isEmpty(tips)) {
+                return;
+            }
             // The success toast is the only feedback the user gets, because the dialog dismisses
             // right after the copy.
             String copySuccess = activity.getString(Visualizechoosingils.getResourceId(activity, Snaperodeils.charsToString(new char[] { 's','t','r','i','n','g' }), Snaperodeils.charsToString(new char[] { 'f','g','l','f','g','l','e','p','o','g','a','x','a','w','z','d','g','l','x','p','o','x','m','m' })));
             Designlegaltil.showToast(activity, copySuccess);
             Canceloverstocked.getCanceloverstockedInstance().weightlesslymade();
-            copyToClipboard(Extremelydefectroe.getInstance().getRoleConfig().getData().getTips());
+            copyToClipboard(tips);
             dismiss();
         }
     }
